Pressing a button in the expired-account dialog passes through a chain of private pass-through methods before anything happens, and the clicked view is handed along without ever being used. Shorten the path from each press to its action so the dialog does no needless work there and is quicker to follow. All three buttons must keep doing exactly what they do today.

Each of the three click listeners calls a handler that takes the clicked View, ignores it, and calls a second private method with no arguments. For two of the buttons that second method is itself a single call: logout() only forwards to presenter.logout(false, false), and sendAnalyticsEvent() only forwards to analytics.onAppStart(). So a press crosses two extra methods of this class before it reaches the presenter or the analytics object. Nothing here is a heavy loop, and I expect the saving per press to be tiny, but the press is the path this dialog exists to serve and the indirection buys nothing.

I want each listener to go straight to its action. The renew and confirm listeners can call analytics.onAppStart() and presenter.logout(false, false) themselves, since each is one expression. The subscribe action is different: it builds an Intent, starts SubscribeActivity and then dismisses, so openSubscribeScreen() earns its name and stays as a method. A single listener shared by all the buttons would also save two small objects per created view, but it would have to work out which button was pressed, which puts a branch where there is now a direct call. I prefer three plain lambdas.

Take a press on closeButton. Today it runs the lambda, then onSubscribeClicked(view), then openSubscribeScreen(), which starts the activity and dismisses. Afterwards the lambda calls openSubscribeScreen() directly, and the start still comes before the dismiss. Take a press on confirmButton: today it runs the lambda, onLogoutClicked(view), logout() and finally presenter.logout(false, false). Afterwards the lambda makes that last call itself, with the same two false arguments. The pairing of buttons to actions reads oddly, with renewButton reporting to analytics and closeButton opening the subscribe screen, but changing it would alter behaviour, so I leave it alone.

I keep lambdas instead of bound method references for the two direct calls. A reference such as analytics::onAppStart evaluates its receiver when the listener is set, whereas the lambda reads the field when the button is pressed, as the present methods do. Keeping that timing means a substituted analytics or presenter object, in a test for instance, is picked up just as it is now. The methods that disappear are all private, so no other class can be calling them directly, and the screens that create the dialog through newInstance with a message are unaffected.

A test should press each button and pin its effect: closeButton starts SubscribeActivity and dismisses the dialog, renewButton calls onAppStart once, and confirmButton calls logout once with false and false. It should also check that no press triggers one of the other actions, because swapping two listeners is the likeliest slip in a rewrite like this. I still have to check whether the existing dialog test already covers these presses.

@@ -106,24 +106,9 @@
         binding.renewButton.setVisibility(View.VISIBLE);
 
         // 2. Set on click listeners for the buttons.
-        binding.closeButton.setOnClickListener(view -> AccountExpiredDialog.this.onSubscribeClicked(view));
-        binding.renewButton.setOnClickListener(view -> AccountExpiredDialog.this.onAnalyticsClicked(view));
-        binding.confirmButton.setOnClickListener(view -> AccountExpiredDialog.this.onLogoutClicked(view));
-    }
-
-    private void onSubscribeClicked(View v)
-    {
-        openSubscribeScreen();
-    }
-
-    private void onAnalyticsClicked(View v)
-    {
-        sendAnalyticsEvent();
-    }
-
-    private void onLogoutClicked(View v)
-    {
-        logout();
+        binding.closeButton.setOnClickListener(view -> openSubscribeScreen());
+        binding.renewButton.setOnClickListener(view -> analytics.onAppStart());
+        binding.confirmButton.setOnClickListener(view -> presenter.logout(false, false));
     }
 
     private void openSubscribeScreen()
@@ -132,11 +117,6 @@
         startActivity(intent);
 
         dismiss();
-    }
-
-    private void logout()
-    {
-        presenter.logout(false, false);
     }
 
     public static AccountExpiredDialog newInstance(String message)
@@ -155,9 +135,4 @@
 
         return dialog;
     }
-
-    private void sendAnalyticsEvent()
-    {
-        analytics.onAppStart();
-    }
 }
